The two methods named as asynchronous on this screen are not asynchronous at all. Each one blocks whatever thread calls it for more than two minutes, so calling either from the screen's own code freezes the interface and risks an "application not responding" dialog. There is also no way to stop a wait once it has started, and nothing ties the work to the screen's lifetime. Callers need a way to start this work in the background, receive the resulting map when it is ready, and cancel it. Any work still pending must stop when the screen is destroyed. The existing blocking methods must keep working exactly as they do now.

Both updateRequestAsync0 and validateResponseAsync1 take the current time, add a fixed span, and loop until a counter reaches that end, adding 100 per pass and sleeping 10 ms each pass. For updateRequestAsync0 the span is 1314132, so the loop makes ceil(1314132/100) = 13142 passes, about 131 seconds of sleeping. For validateResponseAsync1 the span is 1499343, giving 14994 passes, roughly 150 seconds. Each method then prints "Short duration", because both spans are below 1800000, and returns a new empty HashMap. Despite the Async suffix, all of that happens on the caller's thread.

On an Activity that matters a great deal. Anything the screen runs from its lifecycle methods or from a click handler runs on the main thread. Calling either method there stalls the interface for two minutes or more, far past the point where the system reports the app as not responding. The only real exit from the loop is an interrupt, and a caller blocked on the main thread has nothing that could deliver one. The work also outlives the screen, because nothing stops it when the Activity goes away.

I want a genuinely asynchronous way to run this work without changing what the existing methods do. I am keeping updateRequestAsync0 and validateResponseAsync1 exactly as they are, with the same signatures, the same loop, the same printed label and the same empty map. Code elsewhere in the program may already call them and rely on their blocking behaviour. Alongside each one I am adding a public counterpart, submitUpdateRequestAsync0 and submitValidateResponseAsync1. Each hands the existing method to a background executor and returns a Future<Map> right away. The counterpart takes the same parameters and passes them through, so the background run does exactly what a direct call does today.

I could have rewritten the loops as scheduled callbacks through a Handler, or turned the methods themselves into ones that return immediately. Both approaches would change what current callers of the blocking methods get back and when they get it. Wrapping the unchanged methods keeps one copy of the logic. It also keeps the interrupt handling that is already there, which turns out to be exactly what cancellation needs.

The executor is a single-thread ExecutorService created from Executors.newSingleThreadExecutor and held in a final field on the screen. One thread is enough here. The work is pure waiting, and running submissions one after another keeps two long waits from piling up threads. The cost is that a second submission queues behind the first, so submitting both methods means about 131 seconds for the first plus about 150 seconds for the second before the second result arrives. I am stating that in the header comment so nobody expects the two to overlap.

Cancellation comes from the existing catch block. When the worker thread is interrupted during Thread.sleep, the method prints the stack trace, restores the interrupt flag and breaks out of the loop. It then still prints "Short duration" and returns an empty map. Future.cancel(true) interrupts the worker, so a caller who cancels gets the loop to stop within about 10 ms. The Future then reports itself as cancelled instead of handing over that map. I am extending the comment above the sleep so it says that this path is also how a cancelled Future or a destroyed screen stops a submitted call. That way nobody removes the break thinking it only guards an unlikely case.

For the lifetime, I am overriding onDestroy to call shutdownNow on the executor before super.onDestroy(). shutdownNow interrupts the running task, which then leaves its loop through the same catch block, and drops anything still queued. I declare the override protected to match the platform method. The lifecycle calls onDestroy at most once per instance, so a second call needs no handling.

One consequence a caller will notice is that submitting after the screen has been destroyed no longer has a working executor behind it. ExecutorService.submit throws RejectedExecutionException in that state. I think that is the right outcome, because work started for a dead screen is exactly what this change is meant to prevent. I am not catching it or turning it into a silent no-op, and the new methods' behaviour in that case follows directly from the executor's contract.

For an example, take a call to updateRequestAsync0(true, false) from onCreate today. The call returns after about 131 seconds, prints "Short duration" and yields an empty map, and the interface is frozen the whole time. Under the new code, submitUpdateRequestAsync0(true, false) from onCreate returns a Future at once and the screen draws normally. About 131 seconds later the worker prints "Short duration" and the Future completes with an empty map. If the user leaves and the screen is destroyed after 20 seconds, shutdownNow interrupts the sleep, the stack trace and "Short duration" are printed, and the worker ends. Anyone holding the Future then sees it completed or cancelled rather than blocked for another 111 seconds.

Now take submitUpdateRequestAsync0 followed at once by submitValidateResponseAsync1, with cancel(true) called on the first Future after 5 seconds. The first wait breaks within one sleep interval, the single worker moves to the queued validate call, and that call runs its full 14994 passes unless it is cancelled too. Only the Future that was cancelled is affected.

The anonymous Callable captures the method parameters, so I mark them final in the new methods. That keeps the code valid for the language levels an Android project of this style usually targets. Callable<Map> matches the raw Map the existing methods return, so no casts are needed. I have to add the imports for Callable, ExecutorService, Executors and Future next to the existing java.util imports, and I am updating the file's header comment to describe the submit counterparts and their cancellation and queueing behaviour.

A test should pin down four things. The submit methods must return before the wait finishes. A Future left alone must eventually yield an empty map. cancel(true) must end the wait promptly and leave the Future cancelled. After onDestroy, a running task must stop and any new submission must be rejected. A fifth check should confirm that the blocking methods still print "Short duration" and return an empty map, so existing callers see no difference. A test can run the blocking method on a plain thread and interrupt it, so it need not sit through the full two minutes.

@@ -3,6 +3,9 @@
  * buildResultWithCache2 sorts and binary-searches a fixed int array, then returns true. The two
  * Async-named methods block the calling thread in a sleep loop for over two minutes, print a
  * duration label and return a new empty map. Each stops early if the thread is interrupted.
+ * Each also has a submit counterpart that runs the same work on a single background thread owned
+ * by the screen and returns a Future at once. Submissions run one after another, cancelling a
+ * Future interrupts its wait, and destroying the screen stops running work and drops queued work.
  */
 package com.quavavio.ltwjyjbf.tchyprb.mvivprb;
 
@@ -16,15 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.collections.unsigned.FillerStatements;
 
 public class FollowActivity extends Activity{
 
+	// Runs the submitted waits off the main thread, one at a time, for as long as the screen lives.
+	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mvivprb_follow_activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdownNow interrupts a running wait, which then breaks out of its sleep loop, and
+		// discards anything still queued. Later submissions are rejected by the executor.
+		backgroundExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public boolean buildResultWithCache2() {
@@ -55,7 +73,8 @@
 		for (long start = startTime; start < endTime; start += 100) {
 			try {
 				// If interrupted, the exception is printed, the interrupt flag that sleep cleared
-				// is restored, and the loop stops.
+				// is restored, and the loop stops. This is also how a cancelled Future or a
+				// destroyed screen stops a submitted call.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -73,6 +92,16 @@
 		}
 
 		return new HashMap();
+	}
+
+	// Runs updateRequestAsync0 on the background thread and returns immediately.
+	public Future<Map> submitUpdateRequestAsync0(final boolean requestAuthSign, final boolean filter) {
+		return backgroundExecutor.submit(new Callable<Map>() {
+			@Override
+			public Map call() {
+				return updateRequestAsync0(requestAuthSign, filter);
+			}
+		});
 	}
 
 	public Map validateResponseAsync1(boolean opts, int code, List key) {
@@ -101,4 +130,14 @@
 		return new HashMap();
 	}
 
+	// Runs validateResponseAsync1 on the background thread and returns immediately.
+	public Future<Map> submitValidateResponseAsync1(final boolean opts, final int code, final List key) {
+		return backgroundExecutor.submit(new Callable<Map>() {
+			@Override
+			public Map call() {
+				return validateResponseAsync1(opts, code, key);
+			}
+		});
+	}
+
 }
